The login form keeps reporting a failure after it is old news. A message under a field stays while the user is already correcting that field. If the model hands over the same failure again when the screen comes back, the snackbar, the keyboard and the failed-attempt tracking all repeat, which inflates the tracking and nags the user.

An error on a field should go once the user edits that field, and stay gone until the next attempt. After rejected credentials, editing either field should clear both. Each failure should be announced and tracked once while the fragment lives; a new attempt is always reported in full.

The state collector treats every emission as fresh news. It clears both fields, looks at `state.viewError`, and then does everything that belongs to that error in one go: the message under the field, `selectEnd`, the keyboard, the snackbar and `UserTracker.trackLoginAttempt(false, "")`. Nothing in it asks whether this very error has already been dealt with, so the same state arriving twice gives the same feedback twice.

That matters because of `flowWithLifecycle`. Collection stops when the view drops below STARTED and starts again when it comes back. The model's `state` is probably a flow that hands its current value to each new collector, which is the usual shape for a view state; I infer that from how it is used here and it is worth confirming. If so, switching to another app and back is enough to deliver the last failure again.

Take a request error whose code is 401. Under the present lines the first delivery tracks a failed attempt, shows a snackbar and marks both fields. If the user leaves and returns and the same error is delivered, a second failed attempt is tracked and a second snackbar appears, although nobody pressed the login button. Under the new lines the second delivery only restores the marks on the two fields; tracking stays at one call and no snackbar is shown.

The other half of the problem is how long a field error lives. It is cleared in three places today: when the login button is clicked, at the start of each emission, and once more in the branch for request errors other than network errors. Typing does not touch it. With `Type.InvalidUsername` the user sees the `email_message` text, fixes the address, and the text still sits there until the next submit. With the new lines the first edit to the username field takes it away.

These two halves need to be solved together. If typing merely cleared the field, a replay of the same state would put the message straight back under text the user has already changed. So the fragment has to remember which error it last handled and whether the user has begun correcting it. That is what `announcedError` and `errorCorrected` hold.

I split the handling along the line between what can be repeated safely and what cannot. `markFields` is idempotent: setting the same message twice looks like setting it once, so it may run for every delivery. `announce` holds the effects that happen at a moment: moving the cursor, opening the keyboard, tracking and snackbars. `showFeedback` runs the first unless the error has been corrected, and the second only when the error is new. Marking again matters when the view has been rebuilt, since the new fields start without marks.

Whether an error is new is decided by identity, not equality. Two attempts can fail in exactly the same way, and if the error classes compare by value, equality would swallow the second report. Identity treats a freshly built error as new and a replayed one as old. In case the model reuses one instance, the click handler also resets both fields of memory before calling `performLogin`, so a new attempt always starts clean. A state without an error also becomes the remembered value, so an error that follows it counts as new.

I considered dropping the replayed emission altogether, for instance with `distinctUntilChanged` or by skipping the first value after each restart. Neither fits. An operator placed after `flowWithLifecycle` lives as long as the view's collection, so a rebuilt view would start without that memory, and it would let the old failure be announced again there. Skipping the first value would lose a failure that arrives while the app is in the background, which the user has never seen. With the remembered error, that failure is reported on return, for the first time.

Which edits count as a correction depends on the error. A validation error marks one field, so only an edit to that field should clear it: changing the password says nothing about a malformed username. A 401 marks both because it does not tell which of the two is wrong, so an edit to either one clears both. `markedFields` states that mapping once, and `announce` reads it as well to choose which field gets the keyboard.

Text can also change without the user. When a view is recreated, the framework puts saved text back into the fields, and a listener attached in `bindUi` would probably take that for a correction and hide a message that still applies. The listeners therefore go on in `onViewStateRestored`, which runs after that restoration. By then the prefill and the input type changes have normally happened too, which relies on the base class calling `bindUi` no later than when the view is set up.

Network errors keep their own path. They mark no field, so typing after one changes nothing, and their snackbar still clicks the login button to retry. That click goes through the same handler, so if the retry fails the same way the user gets a new snackbar. One consequence is that returning to the screen no longer brings back a retry snackbar that has already gone; the login button itself does the same job.

For a 401 the marks now go on before the snackbar, where they used to come after it. Both happen in the same pass, so I expect no visible difference. The extra clearing of both fields in that branch goes away, because every delivery already starts by clearing them.

The memory lives in the fragment instance. It survives a stop and start, and a view that is destroyed and rebuilt for the same fragment, but not an activity recreated from scratch, where the error is reported once more. Closing that gap would mean recording the handling in the shared model, which is a wider decision than this form should take. Nothing changes for injection: the component's `inject` takes a `LoginFragment` as before.

A test should deliver one 401 error, stop and restart the lifecycle, and expect a single tracked attempt with both fields marked. It should then edit the password, restart again, and expect both fields clean. For `Type.ShortPassword`, editing the username must leave the password message alone while editing the password removes it. Finally, submitting twice with the same failure must announce it twice, including when the model hands back the same error instance.

@@ -4,13 +4,17 @@
  * emits into field errors, keyboard focus or snackbars. bindUi wires user input to view model
  * calls. bindVm collects the model's state for as long as the view lifecycle is active. The
  * injector has to run before viewModel is first read, because the factory it fills is lateinit.
+ * Field errors stay until the user edits a marked field or submits again. Snackbars, keyboard
+ * focus and tracking happen once per error, even if the model emits that error again.
  */
 package com.fensanix.features.login.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +42,8 @@
 
 class LoginFragment : BaseFragment() {
 
+    private enum class Field { Username, Password }
+
     /**
      * Filled only by the injector. The lazy factory lambda for viewModel reads this field, so it
      * must be set before viewModel is first touched.
@@ -51,6 +57,17 @@
     private val viewModel: UserAuthenticationViewModel by activityViewModels {
         StateViewModelFactory(viewModelFactory, this)
     }
+
+    /**
+     * The error of the last state shown, or null. It is compared by identity, so a repeated
+     * emission is recognised while a second failure of the same kind still counts as new.
+     */
+    private var announcedError: Any? = null
+    /**
+     * True once the user has edited a field marked by announcedError. The marks then stay away,
+     * even if the same error is emitted again.
+     */
+    private var errorCorrected = false
 
     override val binding: ActivityLoginBinding by FragmentViewBindingPropertyDelegate(this, ActivityLoginBinding::inflate)
 
@@ -72,6 +89,25 @@
         super.onResume()
         baseActivity.title = str(R.string.login_title)
         UserTracker.currentPage(baseActivity)
+    }
+
+    /**
+     * The listeners are attached here and not in bindUi, because the framework has put saved text
+     * back into the fields by now, and that must not count as the user correcting an error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.username.editText.doAfterTextChanged { onFieldEdited(Field.Username) }
+        binding.password.editText.doAfterTextChanged { onFieldEdited(Field.Password) }
+    }
+
+    /**
+     * Takes the current error off the form if the edited field is one that it marks.
+     */
+    private fun onFieldEdited(field: Field) {
+        if (errorCorrected || field !in markedFields(announcedError)) return
+        errorCorrected = true
+        clearFieldErrors()
     }
 
     override fun bindUi() {
@@ -117,8 +153,10 @@
         // Clears old errors before submitting. The view model's verdict comes back only through
         // the state collected in bindVm.
         binding.loginButton.onClick {
-            binding.username.showError(null)
-            binding.password.showError(null)
+            // Forgets the last error, so a new attempt is reported even if it fails the same way.
+            announcedError = null
+            errorCorrected = false
+            clearFieldErrors()
             viewModel.performLogin(
                     binding.username.editText.text.toString(),
                     binding.password.editText.text.toString()
@@ -168,59 +206,90 @@
             // Launching in the view lifecycle scope ends the collection when the view is
             // destroyed.
             state.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                    .onEach { state ->
-                        binding.username.showError(null)
-                        // Every emission starts from cleared fields, so only the current state's
-                        // error is shown. A state without a viewError leaves both fields clean.
-                        binding.password.showError(null)
-                        when (val error = state.viewError) {
-                            is UserViewState.ValidationError -> {
-                                // Types not listed here get no UI feedback.
-                                when (error.error) {
-                                    Type.EmptyPasswords -> {
-                                        binding.password.showError(str(R.string.password_empty_tip))
-                                        binding.password.editText.showKeyboard()
-                                    }
-                                    Type.EmptyUsername -> {
-                                        binding.username.showError(str(R.string.Response_Password_Entry))
-                                        binding.username.editText.showKeyboard()
-                                    }
-                                    Type.InvalidUsername -> {
-                                        binding.username.showError(str(R.string.email_message))
-                                        binding.username.editText.selectEnd()
-                                        binding.username.editText.showKeyboard()
-                                    }
-                                    Type.ShortPassword -> {
-                                        binding.password.showError(str(R.string.password_length_tip))
-                                        binding.password.editText.showKeyboard()
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
-                            is UserViewState.RequestError -> {
-                                // Network errors get a snackbar whose action clicks login again,
-                                // retrying through the same path. Any other request error is
-                                // tracked as a failed attempt.
-                                if (error.error is ApiResponse.NetworkError)
-                                    error.error.showSnackbar(baseActivity) {
-                                        binding.loginButton.performClick()
-                                    }
-                                else {
-                                    UserTracker.trackLoginAttempt(false, "")
-                                    binding.username.showError(null)
-                                    binding.password.showError(null)
-                                    error.error.showSnackbar(baseActivity)
-                                    // A 401 marks both fields in addition to showing the snackbar.
-                                    if (error.error.code == 401) {
-                                        binding.username.showError("")
-                                        binding.password.showError("")
-                                    }
-                                }
-                            }
-                        }
+                    .onEach { state -> showFeedback(state.viewError) }
+                    .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    /**
+     * Every emission starts from cleared fields, so only the current state's error is shown. The
+     * marks may be set again for a repeated error, but it is announced only the first time.
+     */
+    private fun showFeedback(error: Any?) {
+        val isNew = error !== announcedError
+        if (isNew) {
+            announcedError = error
+            errorCorrected = false
+        }
+        clearFieldErrors()
+        if (!errorCorrected) markFields(error)
+        if (isNew) announce(error)
+    }
+
+    private fun clearFieldErrors() {
+        binding.username.showError(null)
+        binding.password.showError(null)
+    }
+
+    /**
+     * The fields that markFields puts an error on. Types not listed here get no UI feedback.
+     */
+    private fun markedFields(error: Any?): Set<Field> = when (error) {
+        is UserViewState.ValidationError -> when (error.error) {
+            Type.EmptyUsername, Type.InvalidUsername -> setOf(Field.Username)
+            Type.EmptyPasswords, Type.ShortPassword -> setOf(Field.Password)
+            else -> emptySet()
+        }
+        // A 401 does not say which of the two is wrong, so it marks both.
+        is UserViewState.RequestError ->
+            if (error.error !is ApiResponse.NetworkError && error.error.code == 401)
+                setOf(Field.Username, Field.Password)
+            else
+                emptySet()
+        else -> emptySet()
+    }
+
+    private fun markFields(error: Any?) {
+        if (error is UserViewState.ValidationError) {
+            when (error.error) {
+                Type.EmptyPasswords -> binding.password.showError(str(R.string.password_empty_tip))
+                Type.EmptyUsername -> binding.username.showError(str(R.string.Response_Password_Entry))
+                Type.InvalidUsername -> binding.username.showError(str(R.string.email_message))
+                Type.ShortPassword -> binding.password.showError(str(R.string.password_length_tip))
+                else -> {
+                }
+            }
+        } else {
+            // Request errors have no text of their own for the fields, the snackbar carries it.
+            val fields = markedFields(error)
+            if (Field.Username in fields) binding.username.showError("")
+            if (Field.Password in fields) binding.password.showError("")
+        }
+    }
+
+    /**
+     * The feedback that must not repeat for the same error: focus, tracking and snackbars.
+     */
+    private fun announce(error: Any?) {
+        when (error) {
+            is UserViewState.ValidationError -> {
+                val fields = markedFields(error)
+                if (error.error == Type.InvalidUsername) binding.username.editText.selectEnd()
+                if (Field.Username in fields) binding.username.editText.showKeyboard()
+                if (Field.Password in fields) binding.password.editText.showKeyboard()
+            }
+            is UserViewState.RequestError -> {
+                // Network errors get a snackbar whose action clicks login again, retrying through
+                // the same path. Any other request error is tracked as a failed attempt.
+                if (error.error is ApiResponse.NetworkError)
+                    error.error.showSnackbar(baseActivity) {
+                        binding.loginButton.performClick()
                     }
-                    .launchIn(viewLifecycleOwner.lifecycleScope)
+                else {
+                    UserTracker.trackLoginAttempt(false, "")
+                    error.error.showSnackbar(baseActivity)
+                }
+            }
         }
     }
 }
